The crash-report code builds the same report layout in two places, text followed by a line break, the system info and another line break. It also routes the uncaught-exception path through `getErrorString`, which does two unrelated jobs depending on whether the throwable is null. Anyone changing the report layout has to keep both copies in step. A null throwable on the handler path would copy every saved report into a new one. Formatting one crash and reading back saved reports should be separate, with one shared layout. Callers must see exactly the same texts as today.

Today `getErrorString(Thread, Throwable)` is really two methods sharing a name. With a null throwable it walks `getTraceFiles()`, reads each file with `StringUtil.readFromFile`, appends a line break after each and returns the lot. With a real throwable it prints the stack trace into a `StringWriter`, prefixes "Thread: " and the thread name (or "unknown"), and finishes with `CrashHandler.getSystemInfo()` framed by line breaks. The only thing the two halves share is the signature.

The handler itself calls that two-mode method. `uncaughtException` does `saveReport(getErrorString(thread, throwable))`, so whether it formats a crash or concatenates every saved report depends on the null check inside. The runtime never passes null there. Still, reading the handler, nothing says which half runs, and if it ever got a null throwable it would write the contents of every pending report into a fresh report file, duplicating them.

The second weakness is the report layout. `saveStackTrace` builds `message + "\n" + CrashHandler.getSystemInfo() + "\n"`. The throwable branch of `getErrorString` ends with `sw + "\n" + CrashHandler.getSystemInfo() + "\n"`. Both put a body, a line break, the system info and a closing line break. Because the layout is written out twice, a change to how system info is attached, say a separator line, has to be made in both places or the two kinds of report drift apart.

So I want three small private pieces, each with one job. `withSystemInfo(body)` returns the body with the shared framing. `describe(thread, throwable)` builds the thread line and stack trace and hands them to `withSystemInfo`. `readSavedReports()` holds the loop over saved files. I also pull the `StringWriter`/`PrintWriter` dance into `stackTraceOf(throwable)`, so `describe` reads as one expression. `getErrorString` stays public with its signature and Javadoc. It becomes a single conditional choosing `readSavedReports()` or `describe(...)`, so its documented contract is still literally true.

I considered splitting `getErrorString` into two public methods and leaving the old one as a deprecated shim. I don't do that. The feedback screen calls `getErrorString(null, null)` to attach pending reports to a mail body, and nothing else needs a new public name. The work here is internal: the handler should stop going through the mode switch, and the layout should live in one place. A public split would widen the API for no caller.

Another option is to have `saveStackTrace` call `getErrorString` with a synthetic throwable. That would change its output, because a thread line and a stack trace would appear where a plain message stands today. Tests call `saveStackTrace("boom in test")` and `saveStackTrace("Duplicate sdcard directory detected")` and probably rely on the plain message. So `saveStackTrace` keeps its text and only routes through `withSystemInfo(message)`.

I checked that the strings come out byte for byte the same. For a crash on thread "main" with `new RuntimeException("x")` and system info S, the current code returns "Thread: main\n" + trace + "\n" + S + "\n". The trace is whatever `printStackTrace` wrote, starting "java.lang.RuntimeException: x" and ending in a line separator. The new code computes `withSystemInfo("Thread: main\n" + trace)`, which is "Thread: main\n" + trace + "\n" + S + "\n". That is the same string. For `saveStackTrace("boom in test")`, both old and new produce "boom in test\n" + S + "\n".

The read-back path is unchanged in behaviour. `readSavedReports` holds the old loop verbatim. It goes over `getTraceFiles()` in sorted order, appends each file's text plus "\n", logs "Cannot read " plus the file on `IOException` and carries on. It returns "" when there are no files or the handler is not registered, because `getTraceFiles()` gives an empty array in that case. `getErrorString(null, null)` therefore still returns exactly what the feedback code gets now.

The one behaviour that shifts is the unreachable case on the handler path. If `uncaughtException` were ever invoked with a null throwable, `describe` would hit a `NullPointerException` inside `stackTraceOf`. That happens inside the existing `try`, whose `catch (Throwable t)` logs "Cannot save stack trace", and the previous handler is still called afterwards. That is better than copying every saved report into a new file, and it fits the task. The Java runtime always supplies a throwable, so real crashes are unaffected. A direct call with a thread and a null throwable through the public `getErrorString` still returns the saved reports as documented.

The thread-name fallback stays inside `describe`: `thread == null ? "unknown" : thread.getName()`. It has to keep working when `getErrorString` is called with a throwable but no thread. Keeping it next to the "Thread: " prefix keeps the first line of the report defined in one spot.

Nothing else in the file needs to move. `saveReport`, `getTraceFiles` and `newTraceFile` are untouched, so file names, the ".stacktrace" suffix and sort order stay as they are. That matters because `CrashHandler` probably reads these files back via `getTraceFiles()` and sends them on. No imports change, since `StringWriter` and `PrintWriter` are already imported and now used only in `stackTraceOf`. `register` is untouched, and the start-steps test that checks the installed handler is a `DefaultExceptionHandler` keeps passing.

A test should pin down the equivalences above. `getErrorString(someThread, new RuntimeException("x"))` should start with "Thread: " plus the thread name and a line break, contain "java.lang.RuntimeException: x", and end with the system info followed by "\n". With a null thread it should start "Thread: unknown". After `register` and two `saveStackTrace` calls, `getErrorString(null, null)` should return both messages in save order, each report followed by "\n". Without registration it should return "". A last case can call the handler's `uncaughtException` with a throwable and a stub previous handler, then assert that one new trace file exists and that the stub was called with the same thread and throwable.

@@ -45,7 +45,7 @@
 
 	public void uncaughtException(Thread thread, Throwable throwable) {
 		try {
-			saveReport(getErrorString(thread, throwable));
+			saveReport(describe(thread, throwable));
 		} catch (Throwable t) {
 			logger.error("Cannot save stack trace", t);
 		}
@@ -55,10 +55,33 @@
 	}
 
 	/**
+	 * The report text for one throwable: the thread name, the stack trace and the system info.
+	 */
+	private static String describe(Thread thread, Throwable throwable) {
+		return withSystemInfo("Thread: " + (thread == null ? "unknown" : thread.getName()) + "\n"
+				+ stackTraceOf(throwable));
+	}
+
+	private static String stackTraceOf(Throwable throwable) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		throwable.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
+	}
+
+	/**
 	 * Stores a report of message and the system info, to be sent with the crash reports.
 	 */
 	public static void saveStackTrace(String message) {
-		saveReport(message + "\n" + CrashHandler.getSystemInfo() + "\n");
+		saveReport(withSystemInfo(message));
+	}
+
+	/**
+	 * body followed by the system info, the layout every report shares.
+	 */
+	private static String withSystemInfo(String body) {
+		return body + "\n" + CrashHandler.getSystemInfo() + "\n";
 	}
 
 	/**
@@ -66,23 +89,22 @@
 	 * not yet sent, or "" when there is none.
 	 */
 	public static String getErrorString(Thread thread, Throwable throwable) {
-		if (throwable == null) {
-			StringBuilder sb = new StringBuilder();
-			for (File file : getTraceFiles()) {
-				try {
-					sb.append(StringUtil.readFromFile(file)).append("\n");
-				} catch (IOException e) {
-					logger.error("Cannot read " + file, e);
-				}
+		return throwable == null ? readSavedReports() : describe(thread, throwable);
+	}
+
+	/**
+	 * The text of every saved report, each followed by a line break; "" when there is none.
+	 */
+	private static String readSavedReports() {
+		StringBuilder sb = new StringBuilder();
+		for (File file : getTraceFiles()) {
+			try {
+				sb.append(StringUtil.readFromFile(file)).append("\n");
+			} catch (IOException e) {
+				logger.error("Cannot read " + file, e);
 			}
-			return sb.toString();
 		}
-		StringWriter sw = new StringWriter();
-		PrintWriter pw = new PrintWriter(sw);
-		throwable.printStackTrace(pw);
-		pw.flush();
-		return "Thread: " + (thread == null ? "unknown" : thread.getName()) + "\n" + sw + "\n"
-				+ CrashHandler.getSystemInfo() + "\n";
+		return sb.toString();
 	}
 
 	/**
